On the vbook detail page, a quick double tap on some header controls does its work twice. Two fast taps on the subtitle open the vbook list twice, two on share start sharing twice, and two on collect send the same request again, because the collect flag has not changed yet. Please make the header ignore an accidental second tap, within a bit under a second, for these three controls. Undoing a collect that has already succeeded should still work immediately, and the back control and product list toggle should keep responding to every tap.

The listener acts on every tap it receives and keeps no memory of the one before. For the subtitle that means one startActivity call per tap, for share one doShare call per tap, and for collect one doCollect call per tap once content is there. A double tap is a common slip on a small header icon, and nothing in these branches tells a slip from a deliberate second press.

Collect is the most interesting of the three. The branch picks its argument by reading isCollect, and the comment above it says that the icon and flag change later, in VBookCollectCallback, and only on success. So take a vbook that is not collected, with taps at 0 ms and 150 ms and an answer that arrives at 400 ms. Today both taps read false and both call doCollect(true), which is the same request twice. The user sees no change between the taps, which makes a second press even more likely.

What I want is a short window in which a repeat of the same action is dropped. I settle on 800 ms: comfortably longer than a double tap, yet short enough that someone who really means to press again hardly notices. With it, the tap at 150 ms in the example finds the same action let through 150 ms earlier and does nothing, so only one doCollect(true) goes out. For the subtitle, taps at 0 ms and 200 ms start one list instead of two, while a tap at exactly 800 ms counts as a fresh one because the comparison is strict.

The obvious key for "same tap" would be the id of the view, but the header comment describes the controls as id pairs, and share shows it plainly with layout4 and iv4 leading to one call. Two fast taps could land one on the icon and one on its surrounding layout, and an id key would let both through. Keying on the action the tap leads to avoids that, and it also leaves the ids that are not guarded out of the bookkeeping altogether.

Keying on the action also settles how to treat an undo. If collect were a single action, a user whose request succeeds after 200 ms and who taps again at 500 ms to take it back would be ignored, although that tap asks for something different. I therefore treat collecting and un-collecting as two actions. At 500 ms the flag is already true, the wanted value is false, the action differs from the last one, and doCollect(false) goes out at once. Computing the wanted value first also lets a single call replace the two mirrored branches, with the same argument as today in either state.

I remember only the last action let through and its time, rather than a time for each action. That keeps quick sequences such as collect, un-collect, collect working as long as each answer comes back in between, since each step differs from the one before. The price is that subtitle, share, subtitle within 800 ms would open the list twice, but that takes three taps on two different controls and is no longer an accidental double tap. A dropped tap does not renew the window, so someone who keeps tapping is not locked out for as long as they tap.

The guard must come after the content check for collect. A tap before the vbook has loaded does nothing today, and if it were recorded as a collect tap it could swallow the first useful tap just after loading. Inside the check, only taps that would send a request are counted. The starting state needs a value that matches no action, so that the very first tap is never mistaken for a repeat, whatever the clock reads.

For the clock I use the platform's time since boot instead of wall time. Wall time can be set back by the user or the network, and the difference would then be negative and keep taps blocked until the clock caught up. The state can live in plain fields, since click callbacks arrive on the main thread. VBookDetailActivity creates the listener with its one-argument constructor and holds it in a field, so each page has its own memory, and that construction stays as it is.

There is one limit I accept. If the collect answer takes longer than 800 ms, a second tap after that still sends the same request again. Closing that gap would mean knowing when a request ends, failures included, and that knowledge probably belongs with the callback and not with the tap routing. Back and the product toggle stay outside the guard on purpose: opening and closing the list in quick succession is a sensible thing to do, and a delayed back would feel broken. The header comment should say which taps are dropped and which are not.

A test should control the clock and pin the edges: a repeat at 799 ms is dropped and one at 800 ms passes, for the subtitle and for share, with one share tap on layout4 and the other on iv4. For collect it should check that two fast taps with the flag unchanged give one doCollect(true), that flipping the flag between them gives doCollect(true) and then doCollect(false), and that a tap with content still null does not block the next one once content is set.

@@ -3,10 +3,12 @@
  * list, the first id pair leaves the page, the second toggles collection, the third opens or
  * closes the product list and the fourth starts sharing. It reads and writes the activity's
  * package-visible fields (content, slug, mode) directly, so taps on collect or product do nothing
- * until content has loaded.
+ * until content has loaded. A quick second tap that would open the list, send the same collect
+ * request or start sharing once more is dropped; back and the product toggle answer every tap.
  */
 package com.midenix.meila.home.vbook;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meila.datastatistics.biz.StatFunctions;
@@ -15,8 +17,23 @@
 
 class DetailClickListener implements View.OnClickListener {
 
+    // Constants
+    // A second tap for the same action within this many milliseconds counts as a repeat.
+    private static final long REPEAT_TAP_MS = 800;
+
+    // Guarded actions. They stand for what a tap does, not for a view id, because a layout and
+    // the icon inside it lead to the same action.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_SUBTITLE = 1;
+    private static final int TAP_COLLECT = 2;
+    private static final int TAP_UNCOLLECT = 3;
+    private static final int TAP_SHARE = 4;
+
     // Variables
     final VBookDetailActivity activity;
+    // The last guarded action that was let through, and its time since boot.
+    private int lastTapAction = TAP_NONE;
+    private long lastTapTime;
 
     // Constructors
     DetailClickListener(VBookDetailActivity _act)
@@ -31,7 +48,10 @@
         {
             case R.id.layout_subtitle:
                 // 跳转到微美刊列表
-                activity.startActivity(VBookActivity.getStartActIntent(activity.currentActivity, 1, activity.slug, "微美刊"));
+                if(!isRepeatTap(TAP_SUBTITLE))
+                {
+                    activity.startActivity(VBookActivity.getStartActIntent(activity.currentActivity, 1, activity.slug, "微美刊"));
+                }
                 break;
             case R.id.layout1:
             case R.id.iv1:
@@ -52,13 +72,12 @@
                 // change later, in VBookCollectCallback, and only on success.
                 if(activity.content != null)
                 {
-                    if(activity.content.isCollect())
+                    // Until then a second tap would repeat the same request. Collect and
+                    // un-collect are separate actions, so undoing a finished one is not held up.
+                    boolean collect = !activity.content.isCollect();
+                    if(!isRepeatTap(collect ? TAP_COLLECT : TAP_UNCOLLECT))
                     {
-                        activity.doCollect(false);
-                    }
-                    else
-                    {
-                        activity.doCollect(true);
+                        activity.doCollect(collect);
                     }
                 }
                 break;
@@ -85,8 +104,24 @@
                 break;
             case R.id.layout4:
             case R.id.iv4:
-                activity.doShare();
+                if(!isRepeatTap(TAP_SHARE))
+                {
+                    activity.doShare();
+                }
                 break;
         }
     }
+
+    // True when the same action was the last one let through, less than REPEAT_TAP_MS ago. A
+    // dropped tap does not restart the wait, so steady tapping is never locked out.
+    private boolean isRepeatTap(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if(action == lastTapAction && now - lastTapTime < REPEAT_TAP_MS)
+        {
+            return true;
+        }
+        lastTapAction = action;
+        lastTapTime = now;
+        return false;
+    }
 }
